The toolbar switch that lets a vendor user turn job receiving on or off keeps the outcome of each toggle to itself. The screen hosting it cannot tell when the server has accepted a new state or when a request failed and the switch snapped back. So it cannot refresh anything that depends on whether the vendor is accepting jobs. The host should be able to optionally register for these outcomes: the accepted state on success, and the restored state plus the error text on failure. Screens that do not register must behave exactly as they do today.

Today the switch's change listener handles the whole round trip by itself. It asks for confirmation, shows a progress dialog and sends 1 or 0 to `updateTTXUserAllowReceiveJobStatus`. In `OnSuccess` it dismisses the dialog, writes `dev.ttx.TTX_VENDOR_IS_ALLOW_RECEIVE_JOB`, shows the saved alert and starts or stops the location track uploader. In `OnError` and `OnFailure` it calls `revertSwitchCheck`, dismisses the dialog, logs and shows an error alert. None of these paths reaches the object that created the manager. The activity only holds the manager and calls `init()`, so the result of a toggle is invisible to it.

That is a real gap for this class's own job. A screen built around vendor jobs, such as the trip activity that uses the manager, may show a "not receiving jobs" hint or reload a list once the vendor opens up again. The only way it could find out now is to re-read the shared preference at some guessed moment. That misses failures entirely, because a failed request leaves the preference untouched, and nothing tells the screen a request happened at all.

I want a small callback interface declared inside the manager, with two methods. One reports the accepted state after a successful request. The other reports the state the switch has been put back to, together with the error message, after an error or failure. A nullable field holds the listener and a public setter assigns it. I prefer a setter over a new constructor parameter. The existing two-argument constructor and the `init()` call then stay exactly as they are, and a host can register before or after `init()`. Passing null detaches it. I also choose this over a bus or broadcast, because the file uses no such library and the callback is naturally one host to one manager.

The success notification goes at the very end of `OnSuccess`, after the uploader has been started or stopped. By the time the host hears about it, the preference already holds the new value and the saved alert is up. A listener that reads `isTTXVendorUserAllowReceiveJob()` from the user manager probably sees the same value as the argument, since that getter most likely reads the same preference. That still has to be checked against `UserManager`.

For failures I add a small helper next to `revertSwitchCheck` inside the anonymous change listener, so `OnError` and `OnFailure` each make a single call. The helper is passed `!isChecked`, which is exactly what `revertSwitchCheck` has just set the switch to. The reported state therefore matches what the user sees. The call comes last in both callbacks, after the error alert, which keeps the existing order of revert, dismiss, log and alert unchanged.

Cancelling the confirmation dialog deliberately reaches neither method. Nothing was sent, and the switch only returns to the state it had before the touch, so there is no outcome to report. I state this in the setter's comment so a host does not wait for a callback that never comes. The header comment at the top of the file also gains a sentence about the optional listener, since it currently describes the full behaviour of the class.

Take one example. The vendor switches from off to on, confirms, and the server accepts. Today the preference becomes true, the uploader check runs and the host learns nothing. With the listener registered, the same happens and then `onAllowReceiveJobChanged(true)` is called. In a second case, the vendor switches from on to off, confirms, and the request ends in `OnError` with some message. Today the switch is set back to checked, the error alert shows and the host is silent. Afterwards the same steps run, followed by `onAllowReceiveJobChangeFailed(true, errorMessage)`, where true is the restored state and the message is the one the alert showed.

Edge cases are few. The listener field is read at callback time, not when the request starts. A host that unregisters while a request is in flight is therefore not called, and the null check covers both the unregistered case and the default. When no listener is set, every branch does exactly what it does now, so the existing caller keeps its behaviour. The helper and the field are both reached from the nested response listener the same way `revertSwitchCheck` and `userManager` already are, so no visibility changes are needed.

A test should pin four things. A registered listener gets the new state once on success and never on cancel. On both error and failure it gets the inverse of the attempted state along with the exact error message. And with no listener set, the success and failure paths still store, alert and revert as before without throwing.

No new imports are needed. The interface uses only primitives and `String`, and the setter takes the new nested type. The server call, the stored key and the dialogs stay as they are.

@@ -3,7 +3,8 @@
  * must be called after construction to find the switch in the given layout, show it only for
  * vendor users and set it to the stored state. Each toggle asks for confirmation and sends the new
  * state to the server. On success the state is stored in shared preferences and the location track
- * uploader is started or stopped; cancelling or any request error flips the switch back.
+ * uploader is started or stopped; cancelling or any request error flips the switch back. A host
+ * may register an optional listener to learn whether each request was accepted or failed.
  */
 package dev.ttx.manager;
 
@@ -32,6 +33,23 @@
     private View layoutView;
     private LinearLayout layoutTTXVendorUserAllowReceiveJob;
     private SwitchCompat swAllowReceiveJob;
+    private OnAllowReceiveJobChangeListener onAllowReceiveJobChangeListener;
+
+    /**
+     * Receives the outcome of a confirmed toggle once the server has answered. Both methods are
+     * called after the progress dialog has been dismissed.
+     */
+    public interface OnAllowReceiveJobChangeListener {
+        /**
+         * The server accepted the change and the new state has been stored.
+         */
+        void onAllowReceiveJobChanged(boolean isAllowReceiveJob);
+
+        /**
+         * The request ended in an error or failure; the switch is back at isAllowReceiveJob.
+         */
+        void onAllowReceiveJobChangeFailed(boolean isAllowReceiveJob, String errorMessage);
+    }
 
     /**
      * Only stores its arguments; no view is touched until init runs.
@@ -45,6 +63,14 @@
 
     public void init(){
         initInstance();
+    }
+
+    /**
+     * Sets the listener told about each toggle the server accepts or rejects. Pass null to stop
+     * listening. Cancelling the confirmation reaches neither method, since nothing is sent.
+     */
+    public void setOnAllowReceiveJobChangeListener(OnAllowReceiveJobChangeListener listener) {
+        this.onAllowReceiveJobChangeListener = listener;
     }
 
     private void initInstance() {
@@ -105,6 +131,9 @@
                             } else {
                                 Controller.getInstance().stopLocationTrackUploaderService();
                             }
+                            if (onAllowReceiveJobChangeListener != null) {
+                                onAllowReceiveJobChangeListener.onAllowReceiveJobChanged(isChecked);
+                            }
                         }
 
                         @Override
@@ -115,6 +144,7 @@
                             DialogUtils.dismissProgressDialog();
                             Log.e(getClass().getSimpleName(), errorMessage);
                             DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), errorMessage);
+                            notifyChangeFailed(!isChecked, errorMessage);
                         }
 
                         @Override
@@ -123,6 +153,7 @@
                             DialogUtils.dismissProgressDialog();
                             Log.e(getClass().getSimpleName(), errorMessage);
                             DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), errorMessage);
+                            notifyChangeFailed(!isChecked, errorMessage);
                         }
                     });
                 }
@@ -145,5 +176,12 @@
             buttonView.setChecked(!isChecked);
             buttonView.setOnCheckedChangeListener(onTTXUserAllowReceiveJobChange);
         }
+
+        // Reports the state the switch was reverted to, so the host sees what the user sees.
+        private void notifyChangeFailed(boolean isAllowReceiveJob, String errorMessage) {
+            if (onAllowReceiveJobChangeListener != null) {
+                onAllowReceiveJobChangeListener.onAllowReceiveJobChangeFailed(isAllowReceiveJob, errorMessage);
+            }
+        }
     };
 }
